RoomDialogLinearLayout can only be configured from XML attributes. Once it exists, a screen has no direct way to change its label, text colour, pixel text size, left text padding or image. An instance created in code from just a context never gets its image and label at all. Room dialogs often need text and pictures known only at runtime, so all five values should be settable from code on any instance, however it was constructed. Layouts using the XML attributes must look as they do now, and a context-only instance that nobody configures must stay empty.

The class is a compound widget: it inflates an image and a text label into itself and fills them from XML attributes. The header comment says that only the constructors taking attributes build the children, and the code agrees. The constructor that takes just a Context calls super(context) and returns, while the attribute constructors go through initView. The two child references are private fields, so the widget's configuration is tied to the moment of construction and to a layout file.

That leaves two gaps with one cause. A screen that inflates the widget and later learns a room's name has to reach past the widget and look up the inner TextView by its id, which makes the inner layout part of everyone's business. A screen that writes new RoomDialogLinearLayout(context) is worse off, because nothing has been inflated and there is no inner TextView to find. Plain public setters alone would solve the first case and crash on the second, since textView is still null there.

So I want two things together: one setter for each of the five values the XML already covers, and a guarantee that the children exist before a setter touches them. The second part needs the inflating half of initView to be callable without an AttributeSet. Splitting initView where the attribute reading ends gives exactly that. The attribute constructors still read the attributes first and build straight afterwards, with the same context and in the same order, so a layout that uses the XML attributes goes through the same steps as before.

The obvious alternative is to have the context-only constructor call initView(context, null). It is shorter, but it changes what that constructor yields: today it is an empty LinearLayout, and code that fills it with its own views would suddenly find an extra image and label in it. Building on the first setter call avoids that. Whoever never calls a setter keeps the empty layout, and whoever calls one is plainly asking for the label or the image. The price is that views added by hand beforehand end up in front of the inflated ones, which I find acceptable and predictable.

Take new RoomDialogLinearLayout(context) as an example. Under the present lines getChildCount() is 0 and textView is null, and the class offers no call that improves on it. Under the new lines the count is still 0 right after construction. Calling setText("Room 12") then finds textView null, inflates the layout into the widget, and puts "Room 12" on the label. A following setTextColor(0xFFFF0000) finds the children in place, inflates nothing more, and turns the same label red.

The setters should take their arguments literally where the child view has a sensible meaning for them. In the attribute path a default, except for the padding, stands for "not given", so it skips the matching call; a direct call has no such ambiguity. setText(null) therefore empties the label, setTextColor(0) really means fully transparent, and setImageResource(0) removes the picture. Size is the exception, because a zero or negative text size is of no use to anyone. setTextSizePx(24) applies 24 pixels, while setTextSizePx(0) and setTextSizePx(-3) leave the current size alone. I put the unit in that name because TextView's own one-argument setTextSize takes scaled pixels, and the same name here with a different unit would invite mistakes.

Padding needs a little care. The paddingLeft field starts at 5, and its comment ties that value to attrs being null. A context-only instance never has attributes, so when its children are built on demand it starts from that same 5, and the comment has to cover this case too. The padding setter replaces the left value and passes 0 for the other three sides, since the widget only deals in left padding. I leave the fields themselves as the starting values used while building: each setter acts on the child view after the children exist, so there is no second copy of the state to keep in step.

The header comment also becomes false in its claim about which constructors build children, so it has to describe the on-demand case. No new imports are needed, because TypedValue and the view classes are already used here. The null test on textView is a sufficient guard, as the field is assigned when the children are built. I assume these calls arrive on the main thread, as with any other view, so no locking is called for.

A test should pin down the context-only instance first: no children after construction, children after the first setter, and the same count after a second and third setter. It should check that an instance built with attributes does not inflate again when a setter is called, and that a later setText replaces the text given in XML. The non-positive text sizes deserve a case that compares the size before and after. Finally, setTextPaddingLeft(12) should give a left padding of 12 with 0 on the other sides.

@@ -1,8 +1,9 @@
 /*
  * Compound widget that inflates an image and a text label into itself and sets them from XML
- * attributes: text, text colour, pixel text size, left text padding and an image resource. Only
- * the constructors taking attributes build the children, and absent values keep defaults that skip
- * the matching setter.
+ * attributes: text, text colour, pixel text size, left text padding and an image resource. Apart
+ * from the padding, absent attributes keep defaults that skip the matching call on the child. The
+ * same values can be changed later through the setters. The constructors taking attributes build
+ * the children at once; after the context-only constructor the first setter call builds them.
  */
 package com.pelvano.rab.view;
 
@@ -24,7 +25,8 @@
 	private ImageView imageView;
 	private TextView textView;
 	/**
-	 * Stays 5 only when attrs is null; with attrs present, a missing padingLeft gives 0.
+	 * Left padding the label starts with. Stays 5 only when there are no attrs (null, or the
+	 * context-only constructor); with attrs present, a missing padingLeft gives 0.
 	 */
 	private int paddingLeft = 5;
 	private int textColor = 0;
@@ -32,6 +34,9 @@
 	private int imageResId;
 	private String text = null;
 
+	/**
+	 * Creates an empty layout; the image and label are added by the first setter call.
+	 */
 	public RoomDialogLinearLayout(Context context) {
 		super(context);
 	}
@@ -47,6 +52,54 @@
 		initView(context, attrs);
 	}
 
+	/**
+	 * Replaces the label text; null empties it.
+	 */
+	public void setText(CharSequence text) {
+		ensureChildren();
+		textView.setText(text);
+	}
+
+	/**
+	 * Sets the label colour as ARGB. Unlike in XML, 0 is applied and means transparent.
+	 */
+	public void setTextColor(int color) {
+		ensureChildren();
+		textView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the label text size in pixels; values that are not positive are ignored.
+	 */
+	public void setTextSizePx(int size) {
+		ensureChildren();
+		if (size > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
+	 * Sets the left padding of the label in pixels; the other sides are 0.
+	 */
+	public void setTextPaddingLeft(int padding) {
+		ensureChildren();
+		textView.setPadding(padding, 0, 0, 0);
+	}
+
+	/**
+	 * Replaces the image; 0 removes it.
+	 */
+	public void setImageResource(int resId) {
+		ensureChildren();
+		imageView.setImageResource(resId);
+	}
+
+	private void ensureChildren() {
+		if (textView == null) {
+			buildChildren(getContext());
+		}
+	}
+
 	private void initView(Context context, AttributeSet attrs) {
 
 		if (attrs != null) {
@@ -60,6 +113,11 @@
 			imageResId = tpa.getInt(R.styleable.RoomDialogLinearLayout_image, -1);
 			tpa.recycle();
 		}
+
+		buildChildren(context);
+	}
+
+	private void buildChildren(Context context) {
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as root attaches the inflated children here and returns this layout, so
